The remote settings object starts with working values for its counts and times, such as ten pull-ups spaced 1800 seconds apart, yet a negative number passed to a setter silently replaces them. Every reader then gets a count or wait that cannot mean anything. For the pull-up count and interval, second splash time, speed-up interval, maximum packet times, packet tips interval and reward splash delay, a negative value should leave the setting as it was. Zero and positive values must still be stored exactly as given. All other settings, defaults and getters stay unchanged.

The weakness is in how this bean treats the numbers it is given. The class comment says that the constructor seeds defaults from onSwitch onward, and also that no method checks ranges, so zero, negative or null values are kept exactly as given. Those two facts work against each other: the class goes to the trouble of starting with workable numbers, then lets any nonsensical one wipe them out.

The cause is plain in the setters. setPullUpNumber assigns its argument straight to the field, and its own comment admits there is no lower or upper bound. setPullUpInterval, setSplash2Time, setSpeedUpInterval, setMaxPacketTimes, setReceivePacketTipsInterval and setRewardSplashDelayTime do the same. The comment on the packet tips setter even spells out that a negative value is stored unchanged.

Take a fresh object and call setPullUpInterval(-1). The field starts at 1800, the assignment replaces it, and getPullUpInterval returns -1. Code that asks whether enough seconds have passed since the last pull-up would then probably find the answer is always yes, so the spacing disappears. With the check in place the same call leaves the field alone and getPullUpInterval returns 1800.

A count goes wrong in a different way. setMaxPacketTimes(-5) today turns a limit of 3 into -5, and any comparison of packets opened against that limit probably treats it as already used up. Afterwards the limit is still 3. setMaxPacketTimes(0) gives 0 both now and then, and setMaxPacketTimes(8) gives 8 both now and then.

Where to draw the line matters more than the check itself. Zero looks odd for an interval, and it is tempting to refuse it as well, but it has a sensible reading everywhere here: no pull-ups, no packets, no delay before the reward splash. Someone may well send zero to switch a feature off, and refusing it would take that away. A negative count or a negative length of time has no such reading, so the boundary sits strictly below zero: 0 is stored, -1 is not.

When a value is refused, the field can keep what it holds or go back to its constructor default. I prefer keeping what it holds. On a fresh object the two are the same, because the field still has its default. On an object that has already taken a good value, say a pull-up interval of 600, a later -1 leaves 600 in force, which is closer to what was last asked for than a jump back to 1800. It also avoids writing each default a second time outside the constructor, where the two copies could drift apart.

Clamping a negative to zero is the other obvious route, and I think it is worse. It would turn a garbled pull-up interval into no spacing at all, and a garbled packet limit into no packets, so a mistake would be carried out as though it were an instruction. Throwing is no better: one bad number would probably stop the rest of the settings from being applied, and none of these setters throws today.

The check could also live in the getters. That would need a fallback value at each read, and the bad number would still sit in the field. Guarding the write keeps the stored state sound and leaves the getters as simple returns. It does depend on the loading code going through the setters. That is probably so for a bean like this, but it still has to be checked, because a loader that writes fields directly would bypass the rule.

I limit the rule to the seven counts and times that the constructor seeds, since those are the ones with a working value to lose. The tab click interval is a number too, but it belongs to the earlier fields that start at Java's 0, and the home activity reads it straight into a threshold. A negative there may behave like zero or may not, and nothing in this class suggests a better value, so what that activity receives stays as it is.

The comparison belongs in one small private static method, not repeated seven times. The reason zero is accepted then has a single home, and the setters cannot end up disagreeing about the boundary. It takes an int and returns a boolean, touches no field, and being private adds nothing to what other classes can call.

Several setters also make a trailing call to trace, packFlags or checkTag after the assignment. I leave those calls outside the condition, so they run whether or not the value is stored, just as they do now. Returning early on a negative would have skipped them, which is a difference nobody needs. The setter signatures stay void with one int, so existing calls compile as before.

The comments need as much care as the code, because several state the old behaviour as fact. The class comment can no longer say that no method checks ranges, so it has to name the seven settings and say what happens to the rest. The notes on the pull-up count, the speed-up interval, the packet tips interval and the reward splash delay all describe unconditional storage, as does the remark beside the rewardSplashDelayTime field. Leaving any of them would mislead the next reader.

One risk deserves a look before this goes out: a server may use -1 as a deliberate marker, most plausibly for an unlimited number of packets. Nothing in the setters or their comments hints at such a meaning, and I treat a negative as a mistake, but whoever owns the remote values should confirm it. If a marker like that exists, setMaxPacketTimes is the one that would need a different rule.

A test should pin each of the seven setters at the boundary. On a fresh object, -1 leaves the default in place, 0 is returned as 0, and 1 is returned as 1. Integer.MIN_VALUE is worth one case, since it is simply another negative and must be refused too. A second test should set a good value and then a negative one, for example 90 followed by -1 on the packet tips interval, and expect 90 and not 120. A last case should set the tab click interval to a negative and expect it back unchanged, so the limit of the rule is recorded as intended.

@@ -2,10 +2,15 @@
  * Holds a flat set of app settings (switches, intervals, counts and ad-code strings) as a mutable
  * bean with a getter for every field and a setter for all but one. The constructor seeds defaults
  * for the fields from onSwitch onward. The earlier fields and openSplash2 start at Java's 0, false
- * or null. Each setter only stores its argument, and some then call one of four static helpers at
- * the bottom whose results are dropped. The helpers read no fields, so call order never changes
- * the stored state. No method checks ranges, so zero, negative or null values are kept exactly as
- * given.
+ * or null. Most setters only store their argument, and some then call one of four static helpers
+ * at the bottom whose results are dropped. Those helpers read no fields, so call order never
+ * changes the stored state.
+ *
+ * The counts and times that the constructor seeds (pullUpNumber, pullUpInterval, splash2Time,
+ * speedUpInterval, maxPacketTimes, receivePacketTipsInterval and rewardSplashDelayTime) are
+ * guarded: their setters pass over a negative argument and leave the field as it was, so a bad
+ * value cannot displace a working one. Zero is stored like any positive value. Every other setter
+ * checks nothing and keeps zero, negative or null values exactly as given.
  */
 package app.config;
 
@@ -100,7 +105,7 @@
     // 新人红包翻倍
     private boolean isDoubleNewcomerReward;
 
-    // Defaults to 3; its setter stores the value with no helper call.
+    // Defaults to 3; its setter stores zero or more and passes over a negative delay.
     private int rewardSplashDelayTime;
 
     // 是否打开星球形象
@@ -321,8 +326,12 @@
     }
 
     public void setPullUpNumber(int pullUpNumber) {
-        // Overwrites the constructor default of 10 with no lower or upper bound.
-        this.pullUpNumber = pullUpNumber;
+        // Overwrites the constructor default of 10 with any count from zero up; there is no upper
+        // bound. Zero is a valid count and means no pull-ups. A negative count is passed over, so
+        // the field keeps the default or the last count that was accepted.
+        if (isNotNegative(pullUpNumber)) {
+            this.pullUpNumber = pullUpNumber;
+        }
         trace(0.6637791F, "sjp", 0.21943547816949227, 0.29890380424109375);
     }
 
@@ -331,7 +340,12 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        // Overwrites the constructor default of 1800 seconds. Zero is stored and means no wait
+        // between two pull-ups. A negative interval is passed over: storing it would remove the
+        // spacing by accident, not by request.
+        if (isNotNegative(pullUpInterval)) {
+            this.pullUpInterval = pullUpInterval;
+        }
         trace(0.9347428F, "hbccnkyp", 0.893818313580269, 0.45276223667577);
     }
 
@@ -345,7 +359,12 @@
     }
 
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        // Overwrites the constructor default of 30 with any time from zero up. A negative time is
+        // passed over and the field keeps what it holds. The openSplash2 switch is separate and is
+        // not consulted here.
+        if (isNotNegative(splash2Time)) {
+            this.splash2Time = splash2Time;
+        }
         trace(0.010166943F, "ycmyi", 0.9939352236275221, 0.09877157824212879);
     }
 
@@ -375,10 +394,12 @@
         return openModuleSplash;
     }
 
-    // Stores the value with no helper call and no check; the constructor default it replaces is
-    // 240.
+    // Replaces the constructor default of 240 with any interval from zero up. A negative interval
+    // is passed over, so the field keeps the default or the last interval that was accepted.
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        if (isNotNegative(speedUpInterval)) {
+            this.speedUpInterval = speedUpInterval;
+        }
     }
 
     public int getSpeedUpInterval() {
@@ -386,7 +407,12 @@
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        // Overwrites the constructor default of 3. Zero is stored and means that no packet may be
+        // opened. A negative limit is passed over and not turned into zero, because that would
+        // close the feature on the strength of a bad value.
+        if (isNotNegative(maxPacketTimes)) {
+            this.maxPacketTimes = maxPacketTimes;
+        }
         checkTag("fvwsm", 0.6376627535041516, 527621219, 0.6232514029132848);
     }
 
@@ -491,9 +517,13 @@
         return receivePacketTipsInterval;
     }
 
-    // Replaces the default of 120 as given. A zero or negative value is stored unchanged.
+    // Replaces the default of 120 with any interval from zero up. A negative interval is passed
+    // over, so the field keeps the default or the last interval that was accepted. Whether the tips
+    // are shown at all is decided by isShowReceivePacketTips, which this setter leaves alone.
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        if (isNotNegative(receivePacketTipsInterval)) {
+            this.receivePacketTipsInterval = receivePacketTipsInterval;
+        }
         packFlags(9024768751472253616L, false, true, true);
     }
 
@@ -528,9 +558,12 @@
         return rewardSplashDelayTime;
     }
 
-    // Stores the value directly with no helper call, unlike most setters here.
+    // Replaces the default of 3 with any delay from zero up; zero means no delay. A negative delay
+    // is passed over and the field keeps what it holds.
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        if (isNotNegative(rewardSplashDelayTime)) {
+            this.rewardSplashDelayTime = rewardSplashDelayTime;
+        }
     }
 
     public boolean isOpenCharacter() {
@@ -539,6 +572,15 @@
 
     public void setOpenCharacter(boolean openCharacter) {
         isOpenCharacter = openCharacter;
+    }
+
+    // Tells whether a count or a length of time can be stored. Zero passes, because it is a
+    // sensible way to ask for none of something or for no wait. Anything below zero has no meaning
+    // for these settings, and the setters that ask here then leave their field as it was.
+    // Unlike the helpers below, its result is used: it decides whether the setter assigns.
+    // Example: 0 and 1800 pass, -1 and Integer.MIN_VALUE do not.
+    private static boolean isNotNegative(int value) {
+        return value >= 0;
     }
 
     // Ignores all four arguments and always returns true. Every call site in this class discards
